InitData spells out its nine String and Int fields, one by one, in equals, again in hashCode and again in writeToParcel. Whoever adds a launch parameter has to touch each of these listings, and nothing complains if one is forgotten: the new field is then silently ignored in comparisons or missing from the parcel. Please simplify this so that the three methods cannot disagree about which of these fields exist and in what order. Equality results, hash values and the parcel layout must stay exactly as they are, trustAnchors must still be treated by content, and callers should notice nothing.

InitData has nine plain fields, each a String or an Int, plus the trustAnchors array. equals compares the nine with one if statement each, hashCode folds them in with one statement each, and writeToParcel writes them with one call each. All three go through the same fields in the same order, from notificationChannelId to edIdentifier, and then deal with trustAnchors separately. So the same knowledge is written down three times in the bodies of these methods, and only the reader's attention keeps the three listings in step.

The failure this invites is a quiet one. If a tenth parameter is put into the constructor but left out of equals, two instances that differ only in that parameter compare as equal, and the compiler has no objection. If it is left out of writeToParcel, the reading side finds the wrong data at that position or runs short. The comment in writeToParcel already warns that adding or reordering a field means changing both sides, which shows how much here depends on order.

I want one private function, plainFields, that returns the nine values as a List<Any> in declaration order, and I want the three methods to run over it. trustAnchors stays out of that list on purpose. Kotlin's list equality calls equals on each element, and for an array that means identity, so including it would break the comparison by content. It also needs writeStringArray when parcelling, so each method keeps its own explicit line for it.

For equals, comparing the two lists gives the same answer as the chain of ifs, because String and boxed Int elements compare by value. Take two instances that differ only in backendPort, 443 against 8443: today the backendPort check returns false, and with the lists the seventh elements differ, so the result is false as well. If all nine fields agree and the anchors sit in two separate arrays with the same contents, contentEquals still decides and the result is still true.

hashCode needs a little more care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so the numbers would change. A fold that starts at 0 keeps them, since the first step is 31 * 0 plus the hash of notificationChannelId. With "a" as notificationChannelId, "b" as notificationChannelName and 1 as notificationChannelIcon, the present lines go through 97, 3105 and 96256. The fold goes through the same three values, because the hashCode of an Int is the Int itself. The last step with contentHashCode is unchanged.

For writeToParcel I choose the write call by the runtime type of each element: writeString for a String and writeInt for an Int. writeValue would avoid the branch, but it puts a type marker in front of each value and so changes the layout that createFromParcel expects. The when also needs an else branch, because a future field of another type, such as a Long, would otherwise be skipped without a sound. I let that case fail with error and the name of the type. No present field can reach it, since all nine are String or Int.

The reading side stays a separate listing. createFromParcel has to pass typed values to the constructor, and a list of Any would only force casts there. Two places therefore still have to agree on order, and the comment in writeToParcel should name them both: plainFields and createFromParcel. The cost of the approach is a short-lived list and two boxed Ints per call, which is negligible for an object that GatewayConnection builds in order to start the service and that BtmGwForegroundService takes back out of the intent extras.

A test should pin down the behaviour that has to survive. It should write an InitData to a Parcel, rewind it, read it back and expect an equal object with the same hashCode, using a separate trustAnchors array. It should also vary each of the nine fields in turn and expect inequality, which catches any field missing from plainFields. One fixed expected hash value would guard the starting value of the fold. The parcel part probably has to run on a device or under Robolectric, because it needs a working Parcel.

@@ -33,6 +33,16 @@
         val trustAnchors: Array<String>
     ) : Parcelable {
 
+        /**
+         * Every field except trustAnchors, in declaration order. equals, hashCode and writeToParcel
+         * all go through this list; trustAnchors is left out because it is handled by content.
+         */
+        private fun plainFields(): List<Any> = listOf(
+            notificationChannelId, notificationChannelName, notificationChannelIcon,
+            notificationChannelTitle, notificationChannelMessage, backendHost, backendPort,
+            oAuthToken, edIdentifier
+        )
+
         // trust anchors are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,20 +51,10 @@
 
             other as InitData
 
-            if (notificationChannelId != other.notificationChannelId) return false
-            if (notificationChannelName != other.notificationChannelName) return false
-            if (notificationChannelIcon != other.notificationChannelIcon) return false
-            if (notificationChannelTitle != other.notificationChannelTitle) return false
-            if (notificationChannelMessage != other.notificationChannelMessage) return false
-            if (backendHost != other.backendHost) return false
-            if (backendPort != other.backendPort) return false
-            if (oAuthToken != other.oAuthToken) return false
-            if (edIdentifier != other.edIdentifier) return false
             // Arrays compare by identity by default, so two InitData with equal anchors in
             // different array instances would otherwise differ.
-            if (!trustAnchors.contentEquals(other.trustAnchors)) return false
-
-            return true
+            return plainFields() == other.plainFields() &&
+                trustAnchors.contentEquals(other.trustAnchors)
         }
 
         /**
@@ -62,32 +62,21 @@
          * they are, and the array uses contentHashCode to match contentEquals.
          */
         override fun hashCode(): Int {
-            var result = notificationChannelId.hashCode()
-            result = 31 * result + notificationChannelName.hashCode()
-            result = 31 * result + notificationChannelIcon
-            result = 31 * result + notificationChannelTitle.hashCode()
-            result = 31 * result + notificationChannelMessage.hashCode()
-            result = 31 * result + backendHost.hashCode()
-            result = 31 * result + backendPort
-            result = 31 * result + oAuthToken.hashCode()
-            result = 31 * result + edIdentifier.hashCode()
-            result = 31 * result + trustAnchors.contentHashCode()
-            return result
+            val result = plainFields().fold(0) { acc, field -> 31 * acc + field.hashCode() }
+            return 31 * result + trustAnchors.contentHashCode()
         }
 
         // Written by hand in place of @Parcelize: the fields in declaration order.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // createFromParcel reads back in exactly this order and with these types; adding or
-            // reordering a field means changing both.
-            dest.writeString(notificationChannelId)
-            dest.writeString(notificationChannelName)
-            dest.writeInt(notificationChannelIcon)
-            dest.writeString(notificationChannelTitle)
-            dest.writeString(notificationChannelMessage)
-            dest.writeString(backendHost)
-            dest.writeInt(backendPort)
-            dest.writeString(oAuthToken)
-            dest.writeString(edIdentifier)
+            // reordering a field means changing both plainFields and createFromParcel.
+            for (field in plainFields()) {
+                when (field) {
+                    is String -> dest.writeString(field)
+                    is Int -> dest.writeInt(field)
+                    else -> error("Unsupported field type: ${field.javaClass.name}")
+                }
+            }
             // Writes the length and then each element, which createStringArray reads back.
             dest.writeStringArray(trustAnchors)
         }
